Feed rows always reserve a 200dp picture area, even when the article has no image, so such a row is mostly an empty block above a title cut at three lines. Hiding the picture view from outside only leaves the title stuck to the top edge of the card. The code that fills a row should be able to declare an article picture-less and get a proper text-only card, with an even gap above the title and up to six title lines. Rows are recycled, so switching back must restore the picture layout without the previous image. Rows that say nothing must look as they do now.

The row knows only one layout today. The picture is laid out with `lparams(matchParent, dip(200))`, so it takes 200dp of height whether or not anything has been loaded into it. The title is placed `BELOW` `R.id.feed_item_picture`, and the date is placed below the title. If an article has no image, the reader gets an empty 200dp area and then a title limited by `maxLines = 3`. The space is wasted exactly where the text is the only content of the card.

The view holder receives a `PortraitArticleItemView` built from the parent's context and keeps it as `view`, so binding code can already reach the public `picture` field and set its visibility to `GONE`. That is only half a solution. `RelativeLayout` ignores a `GONE` anchor, and the picture itself has no `BELOW` rule to fall back to, so the title goes to the top of the container. The 10dp gap above the title comes from the picture's `bottomMargin`, and it disappears together with the picture. The title then touches the card's top edge.

I want the row to own this switch, because the gap, the line limit and the visibility have to change together. I add a Boolean property, `isPictureShown`, which is true by default. Setting it to false collapses the picture, gives the title its own top margin and raises the line limit. Setting it back to true reverses all three. If this were left to the binding code, an adapter would need to know the row's margins and the type of its layout params.

I considered deducing the mode from `picture.drawable` during measuring, so that no caller would have to do anything. That would be wrong for images loaded asynchronously: an article whose image has not arrived yet also has no drawable, so the row would start as text-only and jump when the image appears. Only the code that holds the article knows whether an image is expected, so an explicit property is the honest interface. The cost is that the binding code must set it, and until it does, nothing on screen changes.

A second view class with its own view type is another option. It would duplicate the title and date setup for the sake of one hidden view and two changed values. Replacing the `RelativeLayout` with a vertical stack would also handle a `GONE` child, but the title would still need a different top margin, so it would not remove the real work. I keep the present container and its ids.

For the title's position I set `alignWithParent = true` next to the existing `BELOW` rule. With the picture `GONE`, the title would end up at the top of the parent anyway, but the flag states that this fallback is intended. While the picture is visible, the anchor is found and the flag has no effect, so the default layout is not disturbed.

The 10dp spacing now matters in one more place, since the text-only title needs the same gap that the picture's bottom margin used to provide. I put the number into `CONTENT_SPACING_DP` and use it for the bottom margins of the picture, the title and the date, as well as for the new top margin. All three bottom margins are `dip(10)` today, so their values stay the same. The line limits also get names, because the limit of three is now needed both at construction and when a row returns to picture mode. Six lines for a text-only title is a judgement: it is twice the current limit, and it still stops a very long headline from filling the screen.

Take a screen with density 2 and an article without an image. Under the present lines the picture takes 400px and its bottom margin takes 20px, so the title starts 420px below the top of the container. If the binding code hides the picture itself, the title starts at 0px. With `isPictureShown = false`, the title starts at 20px, which is the same gap that it has below a picture. A title that needs five lines at that width is cut to three with an ellipsis today, and it is shown in full in the text-only row.

Recycling is the main edge case. A row that last showed a text-only article may be reused for one with an image, and the reverse. Each branch of `applyPictureMode` therefore sets the visibility, the line limit and the top margin explicitly. The binding code has to assign the property on every bind, in both directions, and I say so in its KDoc. Turning the picture off also clears the drawable, so the image of an earlier article does not flash up when the row is switched back on. An image load that is still running could put an image into the hidden view afterwards. Cancelling such a load belongs to the code that started it, and that probably needs checking when the property is first used.

The setter returns early when the value does not change, so consecutive rows of the same kind do not request a new layout from it. The early return is safe at the start because the property begins as true and `init` builds exactly the picture layout: a visible picture, three title lines and no top margin. The property's initial value does not go through the setter, so the lateinit views are never touched before they exist. When the mode does change, assigning the params back to `title.layoutParams` makes the title request a layout pass.

Existing callers are not affected. The constructor keeps its signature, and `picture`, `title` and `date` stay public and keep their types. A row on which nobody sets the property keeps its picture area, its three-line limit and its margins. The file's header comment speaks of a title of up to three lines and of one fixed stacking order, so it has to describe both layouts.

A test should build the row and check the default first: picture visible, `maxLines` equal to 3 and a title top margin of 0. After setting the property to false, it should find the picture `GONE`, its drawable null, `maxLines` equal to 6 and a top margin of `dip(10)`. Setting it back to true should restore the three default values while the drawable stays null. One measured case with a `GONE` picture should also confirm that the title's top lies at that margin, because this depends on how `RelativeLayout` treats a missing anchor.

@@ -4,11 +4,15 @@
  * led by a clock icon. The picture, title and date views are stored in lateinit fields while init
  * runs, so code that fills in content reads them only after construction. The date sits below the
  * title and the title below the picture, through the ids given to each view.
+ *
+ * An article without an image gets a text-only card instead: isPictureShown = false collapses the
+ * picture, moves the title to the top of the card and lets it run to six lines.
  */
 package ru.welvador.presentation.screen.feed
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,6 +50,22 @@
     lateinit var title: TextView
     lateinit var date: TextView
 
+    /**
+     * Whether the row leads with its picture. Set it to false for an article that has no image:
+     * the picture area collapses, and the title moves to the top of the card and may run longer.
+     *
+     * Rows are recycled, so set it on every bind, for articles with an image as well. Turning it
+     * off also drops the image held by [picture].
+     */
+    var isPictureShown: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyPictureMode()
+        }
+
     init {
         horizontalPadding = dimen(R.dimen.padding_horizontal)
         verticalPadding = dip(5)
@@ -68,7 +88,7 @@
                     adjustViewBounds = true
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }.lparams(matchParent, dip(200)) {
-                    bottomMargin = dip(10)
+                    bottomMargin = dip(CONTENT_SPACING_DP)
                     addRule(RelativeLayout.ALIGN_PARENT_TOP)
                     addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                 }
@@ -79,14 +99,17 @@
                     id = R.id.feed_item_title
                     textSizeDimen = R.dimen.text_big
                     textColorResource = R.color.onSecondary
-                    // A title longer than three lines is cut off and ends with an ellipsis.
-                    maxLines = 3
+                    // A title longer than the limit is cut off and ends with an ellipsis. The limit
+                    // is raised while the picture is hidden.
+                    maxLines = TITLE_LINES_WITH_PICTURE
                     ellipsize = TextUtils.TruncateAt.END
                     horizontalPadding = dimen(R.dimen.padding_horizontal)
                     applyRegularFontFamily()
                 }.lparams(wrapContent, wrapContent) {
                     addRule(RelativeLayout.BELOW, R.id.feed_item_picture)
-                    bottomMargin = dip(10)
+                    // With the picture GONE the title is placed at the top of the parent instead.
+                    alignWithParent = true
+                    bottomMargin = dip(CONTENT_SPACING_DP)
                 }
 
                 date = textView {
@@ -105,7 +128,7 @@
                     applyRegularFontFamily()
                 }.lparams(wrapContent, wrapContent) {
                     addRule(RelativeLayout.BELOW, R.id.feed_item_title)
-                    bottomMargin = dip(10)
+                    bottomMargin = dip(CONTENT_SPACING_DP)
                 }
 
             }.lparams(matchParent, wrapContent)
@@ -114,4 +137,33 @@
         }.lparams(matchParent, wrapContent)
     }
 
+    /** Brings the picture and the title in line with [isPictureShown]. */
+    private fun applyPictureMode() {
+        if (isPictureShown) {
+            picture.visibility = View.VISIBLE
+            title.maxLines = TITLE_LINES_WITH_PICTURE
+            setTitleTopMargin(0)
+        } else {
+            picture.visibility = View.GONE
+            // The image must not reappear when a recycled row gets its picture back.
+            picture.setImageDrawable(null)
+            title.maxLines = TITLE_LINES_TEXT_ONLY
+            // Replaces the gap that the picture's bottom margin gives otherwise.
+            setTitleTopMargin(dip(CONTENT_SPACING_DP))
+        }
+    }
+
+    private fun setTitleTopMargin(margin: Int) {
+        val params = title.layoutParams as RelativeLayout.LayoutParams
+        params.topMargin = margin
+        // Assigning the params back makes the title request a layout pass.
+        title.layoutParams = params
+    }
+
+    private companion object {
+        const val CONTENT_SPACING_DP = 10
+        const val TITLE_LINES_WITH_PICTURE = 3
+        const val TITLE_LINES_TEXT_ONLY = 6
+    }
+
 }
